On Android O and later, the foreground service's notification channel is created under the platform's generic "unknown" string. Someone who opens the app's notification settings can't tell what the channel is for, and may turn it off. By default the channel should carry the app's own label. Apps should also be able to describe it through two optional entries in the notification config, channelName and channelDescription, on both start and update. A missing or blank entry leaves the current value alone. The channel id and importance must stay as they are, so existing installs keep their channel and users keep their settings.

The channel is set up once, in onCreate. Its name comes from getString(android.R.string.unknownName), its id is the literal "channel_01", its importance is IMPORTANCE_DEFAULT, and it gets no description. The name is not internal: it is the label the system shows beside the switch for this category in the app's notification settings. As it stands, that label is a placeholder that says nothing about the service or even the app.

The config table carries a title, a body and other entries for the notification itself, but nothing in it reaches the channel. By the time a command with a config arrives, onCreate has already registered the channel under the placeholder. So there are two gaps: the default is poor, and an app that knows a better wording has nowhere to put it.

For the default I take the application label, through getApplicationInfo().loadLabel(getPackageManager()). It is available in every app, it follows the app's localisation, and it is what the user already associates with the icon on the home screen. If the label turns out to be empty I fall back to the old unknownName string, because a channel needs some name and that one always resolves.

For the custom text I read channelName and channelDescription from the same table that already supplies autoHideNotificationInForeground. Separate intent extras would also work, but then every sender of the command would have to learn about them, whereas the config already travels with both the start and the update command. I could reuse the notification title as the channel name without any new entry, but a title tends to describe the current moment, and a settings label that changes with each refresh would be worse than a plain one.

Renaming is safe because Android treats createNotificationChannel with an existing id as an update of that channel's name and description. That is why the id has to remain "channel_01". A new id would leave the old, badly named channel behind and throw away whatever sound or importance the user chose for it. Importance stays at IMPORTANCE_DEFAULT for the same reason, and the system does not let an app override a level the user has set anyway.

The id is currently written out twice, once where the channel is created and once where the builder is constructed, with a comment warning that the two must match. Since I am reworking the creation code, one CHANNEL_ID constant serves both places, and the warning moves to the constant. Creation goes into createOrUpdateChannel, which keeps the version check inside, so onCreate and the command handlers can call it on any platform level.

The two values live in fields, channelName and channelDescription, and follow the rule autoHideNotification already uses: a value in the config replaces the field, and an absent one leaves it alone. This matters when a config supplies only a description. Each call to createOrUpdateChannel sends both texts, so without the fields a description-only config would have no name to send, and a name-only config would wipe an earlier description. When neither entry is usable, applyChannelConfig returns before touching the system, so configs written before this option existed cost nothing extra per command.

Take a config with title "Trip active", body "Recording route" and channelName "Ride tracking", sent as action 1. Under the present lines the settings screen lists the channel under the unknownName string, and the channelName entry is ignored. Under the new lines onCreate first registers it under the app label, and the start command then renames it to "Ride tracking". If an update follows with only channelDescription "Shown while a trip is recorded", readChannelText gives null for the name, the field still holds "Ride tracking", and both texts are sent. With a channelName of three spaces, trimming leaves an empty string, which counts as absent, so the name does not change.

In both commands the channel text is applied before the check on activity visibility and auto-hide. With the activity in front and auto-hide on, no notification is shown, yet the user can still open the settings, so the label should be right by then. For an update this also means the channel text takes effect even if the service is not in foreground, while the title, body and buttons still wait for the next start. The comment in that branch says the new config only shows later, which would no longer be quite true, so I narrow it to the rest of the config.

One limit I accept is that the fields last only as long as the service instance. A freshly created service registers the app label again, and the custom name returns with the first start or update that carries it. If the first command is a stop, the label stays generic until then. Saving the text to storage would close that window, but it seems too much machinery for a settings label that corrects itself at the next config.

One thing still has to be checked outside this class. KonyForegroundServiceConnectionManager creates the service intent and sets entries of its own on the config table with setTable. If it passes the caller's table along, the new entries arrive untouched, which is probably the case; if it copies only entries it knows, these two need to go on that list. The default label does not depend on this at all, so existing apps get the better name either way.

A test on Android O or later should read the channel "channel_01" back from the notification manager after each command. It should pin the app label when the config has neither entry, the given name after a start, the same name together with a new description after an update that has only the description, and no change for a blank name. It is also worth asserting that the importance is still the default and that exactly one channel exists after several renames, since a second channel would mean the id has drifted.

@@ -6,6 +6,8 @@
  * buildNotification turns it into a notification whose tap and buttons either launch the app or
  * broadcast to KonyForegroundServiceBroadcastReceiver. autoHideNotification carries over between
  * commands, so the last start or update decides whether a later stop removes the notification.
+ * The optional channelName and channelDescription config entries set the text that the system
+ * settings show for the notification channel; they carry over between commands as well.
  */
 package com.solvavo.api.service;
 
@@ -50,19 +52,71 @@
      */
     private boolean autoHideNotification = true;
 
+    /**
+     * Used both to create the channel and to build notifications, because on Android O and later
+     * a notification posted to an unknown channel is not shown. Keep the value stable: a new id
+     * would leave the old channel behind and lose the user's settings for it.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Channel text shown in the system settings. The name starts as the app label and the
+     * description as null; a start or update config that supplies a value replaces it.
+     */
+    private CharSequence channelName;
+    private String channelDescription;
+
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelName = getApplicationInfo().loadLabel(getPackageManager());
+        if (channelName == null || channelName.length() == 0) {
+            channelName = getString(android.R.string.unknownName);
+        }
         // create a channel to show notifications
+        createOrUpdateChannel();
+    }
+
+    /**
+     * Creates the notification channel, or updates its name and description if it already exists.
+     */
+    private void createOrUpdateChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(android.R.string.unknownName);
-            // Must equal the channel id used in buildNotification, because on Android O and later
-            // a notification posted to an unknown channel is not shown.
-            String channelId = "channel_01";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            mChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Applies the optional channel text of the given config. An entry that is missing or blank
+     * keeps its previous value.
+     *
+     * @param notificationConfig notification config
+     */
+    private void applyChannelConfig(LuaTable notificationConfig) {
+        String name = readChannelText(notificationConfig, "channelName");
+        String description = readChannelText(notificationConfig, "channelDescription");
+        if (name == null && description == null) {
+            return;
+        }
+        if (name != null) {
+            channelName = name;
+        }
+        if (description != null) {
+            channelDescription = description;
+        }
+        createOrUpdateChannel();
+    }
+
+    private String readChannelText(LuaTable notificationConfig, String key) {
+        Object value = notificationConfig.getTable(key);
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public KonyForegroundService() {
@@ -86,8 +140,7 @@
         // Finds the small icon by drawable name in the app package; getIdentifier yields 0 when
         // the name is not found.
         int icon = context.getResources().getIdentifier(KonyMain.getNotificationIconName(), "drawable", pkgName);
-        String channelId = "channel_01";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(icon)
                 .setContentTitle(notificationConfig.getTable("title").toString())
@@ -198,6 +251,9 @@
                         autoHideNotification = (boolean) autoHideObj;
                     }
                     boolean isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
+                    // Applied even when no notification is shown, since the settings list the
+                    // channel either way.
+                    applyChannelConfig(notificationConfig);
                     // With the activity visible and auto-hide on, nothing is shown. The manager's
                     // onStop later sends action 1 again, which re-evaluates this.
                     if (isActivityInForeground && autoHideNotification) {
@@ -234,9 +290,11 @@
                         autoHideNotification = (boolean) autoHideObj;
                     }
                     isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
+                    // The channel text takes effect at once, whether or not a notification shows.
+                    applyChannelConfig(notificationConfig);
                     // Unlike action 1, an update never enters foreground. When the service is not
-                    // in foreground, the new config only shows at the next action 1, which the
-                    // manager sends from its stored config.
+                    // in foreground, the rest of the new config only shows at the next action 1,
+                    // which the manager sends from its stored config.
                     if (isActivityInForeground && autoHideNotification) {
                         // Don't need to start if activity is in foreground
                     } else if (isServiceInForeground(this)) {
